When a search request fails, the search screen loses track of what it is showing. If a pull-to-refresh or a new search fails over a list that is already loaded, the next load-more continues from the wrong page or with the wrong text, so items repeat or results get mixed. A failed first search leaves a blank screen, and a response without usable data is silently counted as a loaded page. Submitting an empty field also disturbs later loads. After any failure, paging should continue from the list on screen, and some panel should always be visible.

The screen keeps its paging state in two fields, `keyword` and `page`, and both are written before a request is sent. They therefore describe the last request and not the last list that arrived. As long as every request succeeds, the two meanings coincide. Once a request fails they drift apart, and load-more builds its next call from values that no longer match the items on screen.

The only recovery today is the line `if (page > 1) page--` in `onError`. It suits a failed load-more, because load-more raises `page` by one before it asks. It does nothing for a refresh or a new search, because those set `page` to 1 and the guard is then false. The earlier page number is already overwritten at that point, so there is nothing left to go back to.

Take a list for "cat" that is loaded up to page 3. The user pulls to refresh, so `page` becomes 1, and the request fails. `onError` leaves `page` at 1, while the adapter still holds pages 1 to 3. The next load-more raises `page` to 2 and calls `search("cat", 2, 30)`, and `onSearchResult` appends a page that is already in the list. What I want is for `page` to return to 3 after the failure, so that the next load-more asks for page 4.

A failed new search over that same list is worse, because the text is wrong as well. If the user submits "dog" and the request fails, `keyword` stays "dog" and `page` stays 1. The next load-more then asks for page 2 of "dog" and appends it under the results for "cat". With the state restored, `keyword` is "cat" and `page` is 3 again, so the next call is `search("cat", 4, 30)`.

A related slip sits in the keyboard action. It assigns `view.text.toString()` to `keyword` before it checks for an empty string. An empty submission starts no search, yet it replaces "cat" with "", and a later refresh or load-more sends "". No request fails here, so a rollback would never run. I read the text into a local value and assign `keyword` only once the text is known to be non-empty.

`onSearchResult` has a gap of the same sort. It acts only when the code is 200 and the list is non-null, and it ignores every other response. After a load-more from page 3, such a response leaves `page` at 4 although nothing was appended, so the next load-more asks for page 5 and page 4 is never requested again. A response without a usable list should therefore be undone exactly like an error, which brings `page` back to 3.

The blank screen comes from the search start, which hides `binding.ll` straight away. On a first search neither the result list nor the empty panel is showing yet, and `onError` touches no view. Nothing then brings a panel back, and the user is left with a toast over an empty area. The same happens when a first search is answered with an unusable response, only without the toast.

My approach is to remember what was last loaded in two private fields, `loadedKeyword` and `loadedPage`, and to write them only when a usable response arrives. A single helper, `undoRequest`, puts the request fields back, and both `onError` and the rejecting branch of `onSearchResult` call it. Keeping one rollback matters here, because the two failure routes already differ today.

I considered taking a copy of the fields at the start of each request instead. That needs the same bookkeeping at every place that starts a search, and a second request sent before the first one answers would copy values that never loaded. Recording on success needs one place only. I also considered leaving `binding.ll` visible until a response arrives, but that changes what the user sees during every normal search from the idle panel, so I prefer to repair the panel only after a failure.

For pages above 1 I keep the plain decrement and do not jump to `loadedPage`. It gives the same answer for a single failed load-more, and it is also right when two load-more requests are open and both fail: `page` goes from 3 to 5 and back to 3. The restore from the loaded fields applies only when `page` is not above 1 and something has loaded before. If nothing has loaded, `loadedPage` is 0 and both request fields keep their values, as they do now.

For the panel, the helper selects state 0 only when neither `binding.sl` nor `binding.nsvNull` is visible. If a result list is on screen it stays there, which is why the restored `keyword` has to belong to that list. If the idle panel is already visible, selecting state 0 again should be harmless, since it is the state the screen starts in. The search field keeps the failed text, so the user can submit it again.

The fields have to be recorded before `setViewState` runs in `onSearchResult`, because entering state 2 probably starts another presenter call, whose failure could come back through `onError`. With the record already in place, such a failure at page 1 restores the values that are current anyway. An empty later page still counts as loaded, so an empty page 3 is still followed by a request for page 4. One thing still has to be checked: whether errors of calls other than `search` reach `onError` while a search is open, because the callback cannot tell them apart. That ambiguity exists today for the decrement as well.

`keyword` and `page` stay public with `@JvmField`, since a Java test starts this activity and may use them, and the home screen only launches the class. What an outside reader can notice is that both fields now return to the loaded values after a failure, and that `keyword` no longer becomes "" on an empty submission. The toast text in `onError` is unchanged, and an unusable response still shows no message, because I have no suitable text for it.

A test should load pages 1 to 3 for one text, fail a refresh, and check that `page` is 3 and that the next load-more requests page 4. It should repeat this with a failed search for another text and check `keyword` too. Further cases are a non-200 response to a load-more, which must give the page back, an empty submission, which must leave `keyword` alone, and a failed first search, after which `binding.ll` must be visible. A failed load-more from page 2 should still end at page 2.

@@ -4,9 +4,10 @@
  * search action or from a history tag. Either path sets `keyword`, resets `page` to 1 and calls
  * `searchPresenter.search(keyword, page, 30)`. The presenter answers through the `ISearchView`
  * callbacks `onSearchResult`, `onBannerResult` and `onError`, which pick the view state and fill
- * the adapters. Pull-to-refresh and load-more reuse the same `keyword` and `page` fields, and
- * `onError` rolls back a failed load-more. `onResume` handles the banner and one-time interstitial
- * ads, keeping the live banner in `ad` until it is replaced or the activity is destroyed.
+ * the adapters. Pull-to-refresh and load-more reuse the same `keyword` and `page` fields, and a
+ * failed request sets them back to match the list that is already loaded. `onResume` handles the
+ * banner and one-time interstitial ads, keeping the live banner in `ad` until it is replaced or
+ * the activity is destroyed.
  */
 package com.telvetec.breas.mvvm.view.activity
 
@@ -60,17 +61,27 @@
 
     /**
      * Last submitted search text; it stays null until the first search, and refresh and load-more
-     * do nothing while it is null.
+     * send no request while it is null. A failed search sets it back to `loadedKeyword` if
+     * anything has been loaded before.
      */
     @JvmField
     var keyword: String? = null
     /**
-     * Current result page; it is 0 before any search, reset to 1 by every new search or refresh,
+     * Requested result page; it is 0 before any search, reset to 1 by every new search or refresh,
      * and raised by load-more; `onSearchResult` replaces the list when it is 1 and appends
-     * otherwise.
+     * otherwise. `undoRequest` takes it back when the request fails.
      */
     @JvmField
     var page = 0
+    /**
+     * Search text of the last usable response; unlike `keyword`, it is not touched by a request
+     * that is still open or has failed.
+     */
+    private var loadedKeyword: String? = null
+    /**
+     * Page of the last usable response; it is 0 until the first one arrives.
+     */
+    private var loadedPage = 0
     /**
      * Built on first access, which happens in `initView` through `track`; `ViewModelProvider`
      * returns the activity-scoped instance, and the lazy block wires its context, owner, view and
@@ -160,10 +171,11 @@
         // the event is never reported as handled.
         binding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { view, action, key ->
             if (action == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = view.text.toString()
-                // An empty field stops here, with no tag, no search and no keyboard change,
-                // although `keyword` has already been set to "".
-                if (keyword != "") {
+                val text = view.text.toString()
+                // An empty field stops here, with no tag, no search and no keyboard change, and
+                // `keyword` keeps its value for later refreshes and load-mores.
+                if (text != "") {
+                    keyword = text
                     binding.ll.visibility = View.GONE
                     val tag = TagItem(
                         keyword,
@@ -194,7 +206,8 @@
         binding.sl.setLoadMoreEnabled(true)
         binding.sl.setOnRefreshLoadMoreListener(object : SpringLayout.OnRefreshLoadMoreListener {
             override fun onRefresh() {
-                // Refresh always restarts at page 1 with the stored keyword.
+                // Refresh always restarts at page 1 with the stored keyword; if it fails,
+                // `undoRequest` returns to the last loaded page, because the old list stays.
                 page = 1
                 keyword?.let {
                     searchPresenter.search(it, page, 30)
@@ -202,9 +215,9 @@
             }
 
             override fun onLoadMore() {
-                // The page is raised before the request; if it fails, `onError` lowers it again,
-                // so from page 2 a failed load-more goes 2→3→2 and the next attempt asks for 3
-                // again.
+                // The page is raised before the request; if it fails, `undoRequest` lowers it
+                // again, so from page 2 a failed load-more goes 2→3→2 and the next attempt asks
+                // for 3 again.
                 ++page
                 keyword?.let {
                     searchPresenter.search(it, page, 30)
@@ -291,13 +304,34 @@
     }
 
     /**
-     * Because of the guard, page never goes below 1, and a failed first search leaves the current
-     * view state unchanged.
+     * Takes the failed request back and then shows the message of the error.
      */
     override fun onError(e: Throwable) {
-        // A failed load-more gives its page back, so the next load asks for the same page.
-        if (page > 1) page--
+        undoRequest()
         ToastUtils.show(e.message ?: e.toString())
+    }
+
+    /**
+     * Makes `keyword` and `page` match the loaded list again after a request that brought no
+     * usable list, and makes sure that one of the panels is visible. Before the first usable
+     * response there is nothing to return to, so a failed page 1 then keeps both fields.
+     */
+    private fun undoRequest() {
+        if (page > 1) {
+            // A failed load-more gives its page back, so the next load asks for the same page.
+            page--
+        } else if (loadedPage > 0) {
+            // A failed refresh or new search leaves the old list in place, so the next load-more
+            // has to continue that list.
+            keyword = loadedKeyword
+            page = loadedPage
+        }
+
+        // Starting a search hides the idle panel. If neither the result list nor the empty panel
+        // is showing, the screen would stay blank, so the idle panel comes back.
+        if (binding.sl.visibility != View.VISIBLE && binding.nsvNull.visibility != View.VISIBLE) {
+            setViewState(0)
+        }
     }
 
     override fun onDestroy() {
@@ -381,28 +415,34 @@
     }
 
     /**
-     * Only code 200 with a non-null list is handled, and anything else is ignored. On page 1, an
-     * empty list selects state 2 and a non-empty one selects state 1, replaces the data and hands
-     * the keyword to the adapter. On a later page, items are appended, while an empty page adds
-     * nothing and keeps the raised page number; for example, an empty page 3 means the next
-     * load-more asks for page 4.
+     * Only code 200 with a non-null list is usable, and anything else is undone like an error, but
+     * without a message. On page 1, an empty list selects state 2 and a non-empty one selects
+     * state 1, replaces the data and hands the keyword to the adapter. On a later page, items are
+     * appended, while an empty page adds nothing and keeps the raised page number; for example, an
+     * empty page 3 means the next load-more asks for page 4.
      */
     override fun onSearchResult(bean: Bean<Page>) {
-        if (bean.code == 200) {
-            if (bean.data?.list != null) {
-                if (page == 1) {
-                    setViewState(if (bean.data?.list?.size!! > 0) 1 else 2)
-
-                    if (bean.data?.list?.size!! > 0) {
-                        searchAdapter.keyword = keyword
-                        searchAdapter.setData(bean.data?.list!!)
-                    }
-                } else {
-                    if (bean.data?.list?.size!! > 0) {
-                        searchAdapter.addData(bean.data?.list!!)
-                    }
-                }
-
+        val list = bean.data?.list
+        if (bean.code != 200 || list == null) {
+            undoRequest()
+            return
+        }
+
+        // Recorded before the view state changes, so that an error raised from there already
+        // finds the values of this response.
+        loadedKeyword = keyword
+        loadedPage = page
+
+        if (page == 1) {
+            setViewState(if (list.size > 0) 1 else 2)
+
+            if (list.size > 0) {
+                searchAdapter.keyword = keyword
+                searchAdapter.setData(list)
+            }
+        } else {
+            if (list.size > 0) {
+                searchAdapter.addData(list)
             }
         }
     }
